Changing a contour plot's type, colour ramp or ramp direction does the same display rebuild twice. Each of these setters rebuilds the contour display and then asks for a redraw. Whenever the plot has a syntax element, the redraw's draw rebuilds it again. Each repaint also re-reads and lower-cases the contourType attribute just to decide whether labels are drawn. Toggling options in the contour customizer should cost one rebuild per change, and steady repaints should not re-parse an attribute that has not changed. What is drawn must stay exactly the same.

The overlay behind this component is a MyOContour. Its draw method works in two ways. If the component has no syntax element, it goes straight to OContour.draw. Otherwise it calls updateDisplay and reads contourType from the syntax element. It lower-cases that string, searches it for "labeled", sets the label style on contour to 1 or 0, and then draws. Three setters on the component, setContourType, reverseColorRamp and setColorModelStyleElement, each call contour.updateDisplay() themselves and then call redraw().

The duplicate work comes from those two paths overlapping. Once a plot is built it has a syntax element, so the redraw after any of these setters runs draw, and draw runs updateDisplay a second time with exactly the same flags and ramp. In the customizer the reverse checkbox and the colour model combo go through one of these setters, so a single user action pays for the most expensive step twice. Separately, every repaint calls getAttribute("contourType"), allocates a lower-cased copy and scans it, even though the attribute changes only when the contour type is set.

I do not want to make draw skip updateDisplay. It is the safety net that picks up anything else feeding the display, and I cannot list every input updateDisplay depends on. Data mapping through build is probably one of them, and so are line and text settings. Only the setters' own calls are provably redundant, and only when draw is certain to follow with its own call. So a private helper decides this. If the overlay is a MyOContour whose ctr is this component, and getSyntaxElement() is non-null, draw will rebuild the display and the helper returns. In every other case it calls updateDisplay directly, as today.

The ctr check matters. The two-argument constructor receives an overlay from outside. That overlay may not be a MyOContour, or its back-reference may not point at this component yet, and then draw would not run the rebuild for us. In those cases, and whenever there is no syntax element, the helper falls back to the direct call. Here is a concrete case. For a built plot, setContourType("LabeledLineFill") today gives two updateDisplay calls, one in the setter and one in draw, and afterwards it gives one, in draw. For a plot whose syntax element is null it gives one call before and one after, and the call still happens in the setter, because draw skips it on that path.

One consequence needs checking. Between the setter and the draw, the overlay's derived display state is now the previous one. In setContourType the legend lookup and clc.resolveReferences(oc) run in that window. The has* flags and rampColors are already updated by then, because they are plain fields set before the helper runs, and hasRamp and hasLine read only those flags. The legend probably binds to the overlay by reference and refreshes through needLegendUpdate at draw time, so it should not need the rebuilt display. A test should confirm that the continuous legend shows the right ramp after switching to a fill type. In reverseColorRamp and setColorModelStyleElement nothing between the helper and redraw() reads the overlay.

For the repaint path, MyOContour keeps the last raw contourType string it parsed and whether that string contained "labeled". On each draw it compares the current attribute to the stored one with equals. Only when the two differ does it lower-case and search again. It still calls contour.setLabelStyle on every draw, and I keep that deliberately. updateDisplay runs just before it and may push the overlay's own labelStyle field, which defaults to 1, into contour. Skipping the call would leave labels on for an unlabeled type. Only the string work is saved.

Take the stored value "LABELEDLINEFILL" as an example. The first draw parses it, finds "labeled" and sets style 1. Later draws see an equal string and set style 1 without allocating. After setContourType("labeledgradient") the attribute becomes "GRADIENT", because the setter rebuilds it from the flags. That string is not equal to the cached one, so the next draw parses it, finds no "labeled" and sets style 0, just as today. An attribute edited by hand to "LabeledLine" differs in case from "LABELEDLINE", so it is re-parsed and still gives style 1. Case-insensitive matching is unchanged, because the lower-casing still happens on every re-parse.

The cache lives on each MyOContour instance. A cloned plot builds a new ContourComponent and so a new overlay, so no state leaks between plots. The cache fields start as null and false. A null stored value never equals a real attribute, so the first draw always parses. getAttribute on a DOM element returns an empty string rather than null when the attribute is missing, so the equals call is as safe as the toLowerCase call it replaces.

The comments about draw skipping updateDisplay and the label-style sync without a syntax element stay accurate. The comment that label style follows the attribute and not hasLineLabels also stays accurate. I add comments on the helper and the cache so the reason the setters no longer always rebuild is written down where the calls were.

Tests should pin several things. A built plot whose contour type changes should rebuild its display once per change. A plot without a syntax element should still rebuild from the setter. Label style should follow the attribute across a change from "LABELEDLINE" to "LINE" and back. Reversing the ramp twice should restore the original first and third colours, with the display reflecting each swap after the redraw.

@@ -83,7 +83,7 @@
         // with no smooth fill.
         contour.hasSmoothFill = contour.hasAreaFill?false:type.indexOf("gradient")>-1;
 
-        contour.updateDisplay();
+        updateDisplayUnlessDrawn(contour);
 
         // The stored attribute is rebuilt from the flags, not taken from the argument. For
         // example, "labeledgradient" is stored as "GRADIENT".
@@ -157,6 +157,20 @@
     }
 
     /**
+     * Rebuilds the contour display now only when drawing will not do it. MyOContour.draw runs
+     * updateDisplay whenever this component has a syntax element, so rebuilding here as well
+     * would compute the same display twice for a single change before the redraw.
+     * @param contour overlay to update
+     */
+    private void updateDisplayUnlessDrawn(OContour contour){
+        if(contour instanceof MyOContour && ((MyOContour)contour).ctr==this
+                && getSyntaxElement()!=null){
+            return;
+        }
+        contour.updateDisplay();
+    }
+
+    /**
      * If true, reversed the default ramp order
      * @return true if reversed
      */
@@ -177,7 +191,7 @@
         ramps[0] = ramps[2];
         ramps[2] = tc;
 
-        contour.updateDisplay();
+        updateDisplayUnlessDrawn(contour);
 
         needLegendUpdate = true;
         redraw();
@@ -548,7 +562,7 @@
             contour.rampColors[2] = tc;
         }
 
-        contour.updateDisplay();
+        updateDisplayUnlessDrawn(contour);
         needLegendUpdate = true;
         redraw();
         updateAttr("colorModel", styleElem);
@@ -601,6 +615,10 @@
 
    static class MyOContour extends OContour{
        ContourComponent ctr;
+       // Last contourType value parsed by draw and whether it asks for labels. Repaints with an
+       // unchanged attribute reuse the result instead of lower-casing and searching it again.
+       private String lastContourType;
+       private boolean lastLabeled;
        public MyOContour(){
        }
 
@@ -613,10 +631,15 @@
            // and the label-style sync.
            if(ctr.getSyntaxElement()==null)return super.draw();
            updateDisplay();
-           String type = ctr.getSyntaxElement().getAttribute("contourType").toLowerCase();
+           String type = ctr.getSyntaxElement().getAttribute("contourType");
            // Label style follows the syntax attribute "contourType", read case-insensitively, not
-           // the hasLineLabels flag.
-           if(type.indexOf("labeled")>-1){
+           // the hasLineLabels flag. The attribute is parsed again only when its text changes.
+           if(!type.equals(lastContourType)){
+               lastLabeled = type.toLowerCase().indexOf("labeled")>-1;
+               lastContourType = type;
+           }
+           // The style is still applied on every draw, since updateDisplay may have reset it.
+           if(lastLabeled){
                contour.setLabelStyle(1);
            }
            else{
